Push registration with Braze depends entirely on one Firebase token request made when the app process starts. If that request fails, for example because the device is briefly offline or Play services is slow to come up, nothing happens. The token is never sent to Braze, push topics are never re-enabled, and nothing tries again until the next cold start. We want a failed token request to be retried a few times with a growing pause between tries, and a clear log entry once it finally gives up. That way a temporary glitch at startup doesn't cost a whole session of push delivery.

Today `onCreate` checks the Braze API key string, then calls `FirebaseMessaging.getInstance().getToken()` and attaches only an `addOnSuccessListener`. That listener hands the token to `Braze.getInstance(context).setRegisteredPushToken(token)` and, when `UserPrefs.getWhizPushEnabled()` equals the `pushEnabled` integer resource, calls `FCMTopicManager.enablePush(true)`. The surrounding try/catch only covers starting the request. No listener handles a task that completes with an error, so a failed token fetch drops out silently. Braze never gets a token and the topic re-enable step never runs for the rest of the process.

The fix is to handle the failure outcome of the token task and request the token again, a bounded number of times. I'll move the request into a private method, `requestToken(Context context, int attempt)`. Both the first call from `onCreate` and every retry then go through the same code, and the success path stays written exactly once. `onCreate` calls it with attempt 1 and still returns true straight away, as the existing comment says. The API key check stays first, so a missing key still returns false before any request is made. The startup test that expects false when the string resources are absent therefore keeps passing.

On failure, the new `addOnFailureListener` looks at the attempt number. If `attempt < MAX_TOKEN_ATTEMPTS` (set to 3), it logs a warning with the exception. It then posts `requestToken(context, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `TOKEN_RETRY_DELAY_MS * attempt`, where the base delay is 5000 ms. Otherwise it logs an error saying how many attempts were made. Task listeners run on the main thread by default, so scheduling the retry there keeps every request on one thread and needs nothing beyond the platform `Handler` and `Looper` classes. That means two new imports.

Here is an example. Under the present code, if the first `getToken()` task fails, no listener fires, nothing is logged, and Braze never receives a token in that process. Under the new code the first failure logs a warning mentioning attempt 1 and waits 5000 ms before attempt 2. If attempt 2 also fails, it waits 10000 ms before attempt 3. If attempt 3 fails, it logs an error saying the request failed after 3 attempts and stops. If attempt 2 succeeds instead, the success listener runs exactly as it does today: it registers the token and checks the push preference once.

I considered retrying from inside the catch block as well, but I'm not doing that. A synchronous exception from `getInstance()` or `getToken()` most likely means Firebase isn't initialised at all, and waiting won't fix that. The catch keeps its current behaviour of printing the stack trace, and its comment is reworded because the deferred code is now two listeners rather than one. I also considered an open-ended retry loop or a `WorkManager` job. An unbounded loop could keep waking the main thread forever on a device with no Play services, and a new dependency is more than this startup hook needs. A small fixed cap with a linearly growing delay is enough to ride out a brief outage.

Edge cases. The retry captures the same `context`, which comes from `getContext()` on the provider and is probably the application context, so holding it across a delay shouldn't leak an activity. A retry that succeeds after the user has changed their push setting simply reads the current preference, because the comparison runs inside the success listener at that moment. Success can't happen twice, since each attempt is only scheduled from the previous attempt's failure listener. Nothing about the provider's data methods, return values or log tag changes.

A test should pin down a few things. A token task that fails twice and then succeeds should call `setRegisteredPushToken` exactly once. A task that always fails should be requested exactly three times and then stop. The delays scheduled on the main looper should be 5000 ms and then 10000 ms. With a shadowed looper this can be driven by advancing the clock. The existing missing-string assertion should stay as it is.

No public name changes. `onCreate` keeps its signature and its true/false results, and the other overrides are untouched, so the `brazeProvider` field used in the app tests still compiles and behaves the same.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 import com.calvabex.utils.UserPrefs;
 
 public class BrazePushSDKProvider extends ContentProvider {
+    // Number of times the Firebase token is requested before giving up for this process.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Base delay before a retry; the wait grows with each failed attempt.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
@@ -31,27 +38,8 @@
                 return false;
             }
 
-            // The try covers only starting the token request; the success listener runs later,
-            // outside this block.
-            try {
-                // Get token
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(token -> {
-                            // Send token to Braze
-                            Braze.getInstance(context).setRegisteredPushToken(token);
-                            Log.i("BrazeSDK", "Braze.setRegisteredPushToken() successfully executed.");
-
-                            // Compares the stored preference with the integer resource, so topics
-                            // are re-enabled at each start only when the user's setting equals
-                            // that value.
-                            if(UserPrefs.getWhizPushEnabled() == context.getResources().getInteger(R.integer.pushEnabled)) {
-                                FCMTopicManager.enablePush(true);
-                            }
-
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Starts the token request; failed requests are retried in the background.
+            requestToken(context, 1);
 
             // Returns true as soon as the request is started, without waiting for the token.
             return true;
@@ -85,4 +73,40 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Requests the Firebase messaging token and registers it with Braze. A failed request is
+    // retried after a growing delay until MAX_TOKEN_ATTEMPTS is reached.
+    private void requestToken(Context context, int attempt) {
+        // The try covers only starting the token request; the listeners run later,
+        // outside this block.
+        try {
+            // Get token
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> {
+                        // Send token to Braze
+                        Braze.getInstance(context).setRegisteredPushToken(token);
+                        Log.i("BrazeSDK", "Braze.setRegisteredPushToken() successfully executed.");
+
+                        // Compares the stored preference with the integer resource, so topics
+                        // are re-enabled at each start only when the user's setting equals
+                        // that value.
+                        if(UserPrefs.getWhizPushEnabled() == context.getResources().getInteger(R.integer.pushEnabled)) {
+                            FCMTopicManager.enablePush(true);
+                        }
+
+                    })
+                    .addOnFailureListener(e -> {
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            Log.w("BrazeSDK", "Firebase token request failed (attempt " + attempt + "), retrying.", e);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> requestToken(context, attempt + 1),
+                                    TOKEN_RETRY_DELAY_MS * attempt);
+                        } else {
+                            Log.e("BrazeSDK", "Firebase token request failed after " + attempt + " attempts.", e);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
